The download progress notification breaks on input it should cope with. If the reported speed is zero, which is typical right after a download starts, the remaining-time line shows a nonsensical duration. A progress value outside 0 to 1 gives percentages above 100% and a downloaded size bigger than the total. The detail template must hold exactly the three placeholders in a fixed order. Otherwise a placeholder stays as raw text or the whole update is silently dropped. Progress should always render sensibly, whatever the template's order or length.

Each "action.update.progress" command goes through updateProgress. It reads three extras: "total", "current.progress" and "speed". From them it computes a remaining time, a downloaded size, a percentage and a bar position. It then splits the detail template from the progress text config into three inbox lines. Each step assumes its input is well formed, and some quite ordinary inputs break that assumption.

The first problem is the remaining time. The expression is total * (1 - currentProgress) / speed. currentProgress is a double, so the division happens in double arithmetic and a zero speed never throws. With total 1000, progress 0.4 and speed 0, the numerator is 600.0 and the quotient is positive infinity. The cast to long turns that into Long.MAX_VALUE, and that value goes to FormatUtil.formatDuration. With progress 1.0 and speed 0 the quotient is 0.0 / 0, which is NaN, and the cast gives 0. A download that has just started, or that has stalled for a moment, very likely reports a speed of zero. So the worst case shows up exactly when the user is looking at the notification.

The second problem is the progress value itself. Nothing bounds it. At 1.2 the percentage reads "120.0%" and the bar is set to 120 out of 100. The downloaded size becomes 1.2 times the total, and the remaining time goes negative. A NaN progress spreads through every one of those numbers too. A negative total is just as unguarded, and it yields negative sizes.

The third problem is the detail template. It is split just after each closing brace. Then piece 0 is searched only for ${current/total}, piece 1 only for ${speed} and piece 2 only for ${time}. A template that lists them in another order, such as "${speed} ${current/total} ${time}", shows the literal text "${speed}" on the first line, because that line is only ever searched for the size placeholder. A template with two placeholders fails outright: infoArray[2] throws, the catch in onStartCommand logs the error, and nothing is posted. The progress bar then never moves for the whole download. Text after the last brace, as in "${current/total} ${speed} ${time} left", becomes a fourth piece that nobody reads, so " left" quietly disappears. The comment above the split even states that the template must give three pieces in order. The templates come from configuration, though, probably written per locale, and that is a fragile contract to lean on.

I want one rule that covers all of these cases and leaves the common case unchanged. For the time, the right answer with a non-positive speed is that no estimate exists. I could substitute zero or some invented "unknown" text. Zero would be a lie for a download that has not finished. There is also no config text for "unknown" that I could use without inventing a new setting. So when the time cannot be estimated, the line that asks for it is left out. I move the estimate into a small static helper that returns null when speed is zero or negative. The existing worked example moves into that helper's comment, since it still holds: total 1000, progress 0.4 and speed 100 give 6.

For the progress value, I clamp before anything else uses it. NaN and negative values become 0, and anything above 1 becomes 1. This happens once at the top, so the bar, the percentage, the downloaded size and the remaining time all agree with each other. The total is clamped with Math.max(0, ...) for the same reason. I leave the speed shown in the speed line as it is, because the task does not ask about that text.

For the template, I keep the existing split on the lookbehind after each closing brace, so a line still ends just after a placeholder and the default three-placeholder template keeps giving the same three lines. What changes is how the pieces are treated. Every piece gets all three placeholders filled, so their order no longer matters. A piece that asks for ${time} is skipped when no time is known. A piece that is blank once filled is skipped too. That covers an empty template, which today throws, and it now simply gives no detail lines. Every piece from the split except possibly the last ends in a brace, so a piece without '}' can only be trailing text. I join that text onto the previous line rather than dropping it or giving it a line of its own.

I considered parsing the template with a matcher that walks placeholder occurrences. The split already expresses "a line ends after a placeholder", and reusing it keeps the leading spaces the current output has. The default template therefore renders byte for byte as it does now: "${current/total}", " ${speed}" and " ${time}" still become three lines with the same leading spaces. Trimming them would look cleaner, but that is a visible change the task does not call for.

The placeholder strings are now used in more than one place, so they become private constants at the top of the class. They are private, so no caller can depend on them. The InboxStyle is now built in a loop over the returned lines instead of three chained addLine calls. The number of lines follows the template rather than being fixed at three. The file's header comment says progress commands build "three detail lines", so I reword it, and the comment about needing three ordered pieces goes away with the indexing it described. The comment on the percentage format and the one on the truncating cast stay true, because clamping only narrows their inputs. The new helpers need java.util.ArrayList and java.util.List, which I add next to the Locale import.

Some things stay as they are. A null config, progress text or detail string still throws as before and is still logged by onStartCommand's catch, and I am not widening this into null handling. The completion and failure paths are left alone, as are the action strings, the extra keys and the notification id. LocaleNotification probably sends these same extras, and none of that contract moves. The Robolectric test that creates the service and runs a start command with its default intent still gets the same outcome.

To compare, take total 1000, progress 0.4, speed 0 and the default template. The current lines show the size line, the speed line and a duration formatted from Long.MAX_VALUE. The new lines show the same size line, formatFileSize(400) over formatFileSize(1000), and the same speed line, with no time line at all. Now take progress 1.2, speed 100 and total 1000. The current lines show "120.0%", a size of 1200 over 1000 and formatDuration of -1. The new lines show "100.0%", a full bar, a size equal to the total and formatDuration(0). With the template "${speed} · ${current/total}", the current lines throw and post nothing. The new lines post two lines: the speed followed by "/s", and " · " followed by the size pair.

Tests should pin down the following. With speed 0, no line contains the time placeholder and no line comes from a huge duration. Progress values of -0.5, NaN and 1.5 produce bar values 0, 0 and 100. A reordered template fills every placeholder. A template with only two placeholders still posts a notification. Trailing text after the last placeholder stays on the last line. The default template still yields exactly three lines whose text matches the current output for normal inputs, such as total 1000, progress 0.4 and speed 100.

@@ -2,8 +2,9 @@
  * Runs the download status as a foreground service: onCreate promotes it with a placeholder
  * notification titled with the app label, and each later start command carries an action that
  * selects how the shared notification is rebuilt. Progress commands take a timed wake lock and
- * build a progress bar and three detail lines from intent extras and the text templates held by
- * ForegroundNotification. Completion or failure posts a final auto-cancelling notice, detaches it
+ * build a progress bar and detail lines from intent extras and the text templates held by
+ * ForegroundNotification; placeholders may come in any order, and a line whose value cannot be
+ * worked out is left out. Completion or failure posts a final auto-cancelling notice, detaches it
  * from the service, stops the service and releases the wake lock. Every post reuses the foreground
  * notification id, so each one replaces the last.
  */
@@ -20,9 +21,17 @@
 import com.wellevia.component.download.status.FormatUtil;
 import com.wellevia.component.notification.logging.NotificationLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DownloadStatusService extends Service {
+    // Placeholders understood in the progress detail template; each may appear in any line and
+    // in any order.
+    private static final String PLACEHOLDER_CURRENT_TOTAL = "${current/total}";
+    private static final String PLACEHOLDER_SPEED = "${speed}";
+    private static final String PLACEHOLDER_TIME = "${time}";
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind, so the service is driven through start
@@ -89,14 +98,14 @@
 
     private void updateProgress(Intent intent) {
         ForegroundNotification.acquireWakeLock();
-        long total = intent.getLongExtra("total", 0);
-        double currentProgress = intent.getDoubleExtra("current.progress", 0);
+        long total = Math.max(0, intent.getLongExtra("total", 0));
+        // Progress outside 0 to 1, or NaN, is pinned so the bar, percentage, sizes and remaining
+        // time all agree with each other.
+        double currentProgress = clampProgress(intent.getDoubleExtra("current.progress", 0));
         long speed = intent.getLongExtra("speed", 0);
         String formatSpeed = FormatUtil.formatFileSize(speed);
-        // Bytes left are divided by speed: total 1000, progress 0.4 and speed 100 give 600 / 100 =
-        // 6, truncated to a long before formatDuration.
-        long remainingTime = (long) ((total * (1 - currentProgress)) / speed);
-        String time = FormatUtil.formatDuration(remainingTime);
+        // Null when no remaining time can be estimated; the time line is then left out.
+        String time = estimateRemainingTime(total, currentProgress, speed);
 
         long currentDownloadSize = (long) (total * currentProgress);
         String currentStr = FormatUtil.formatFileSize(currentDownloadSize);
@@ -117,14 +126,11 @@
         int process = (int) (currentProgress * 100);
         builder.setProgress(100, process, false);
         String detail = ForegroundNotification.getConfig().getProgressText().getDetail();
-        // Splits just after each closing brace, so "${current/total} ${speed} ${time}" yields
-        // three pieces with one placeholder each. The template must give at least three pieces in
-        // this order, or the indexing below throws and nothing is posted.
-        String[] infoArray = detail.split("(?<=\\})");
-        String currentTotal = infoArray[0].replace("${current/total}", currentStr + "/" + totalStr);
-        String speedString = infoArray[1].replace("${speed}", formatSpeed + "/s");
-        String formatTime = infoArray[2].replace("${time}", time);
-        builder.setStyle(new Notification.InboxStyle().addLine(currentTotal).addLine(speedString).addLine(formatTime));
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (String line : buildDetailLines(detail, currentStr + "/" + totalStr, formatSpeed + "/s", time)) {
+            style.addLine(line);
+        }
+        builder.setStyle(style);
         // Repeated progress posts update silently instead of alerting each time.
         builder.setOnlyAlertOnce(true);
         // Before Android O priority is set per notification; on O and later the channel importance
@@ -133,6 +139,70 @@
             builder.setPriority(Notification.PRIORITY_HIGH);
         }
         ForegroundNotification.postNotification(builder.build());
+    }
+
+    /**
+     * NaN and negative progress become 0, progress above 1 becomes 1.
+     */
+    private static double clampProgress(double progress) {
+        if (Double.isNaN(progress) || progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, 1);
+    }
+
+    /**
+     * Bytes left are divided by speed: total 1000, progress 0.4 and speed 100 give 600 / 100 = 6,
+     * truncated to a long before formatDuration. Returns null when speed is zero or negative,
+     * because the division would then give infinity or NaN instead of a usable duration.
+     */
+    private static String estimateRemainingTime(long total, double progress, long speed) {
+        if (speed <= 0) {
+            return null;
+        }
+        long remainingTime = (long) ((total * (1 - progress)) / speed);
+        return FormatUtil.formatDuration(remainingTime);
+    }
+
+    /**
+     * Fills every placeholder in every line of the detail template, so the template may list them
+     * in any order or leave some out. A line asking for the time is dropped when time is null, and
+     * lines that end up blank are dropped too.
+     */
+    private static List<String> buildDetailLines(String detail, String currentTotal, String speed, String time) {
+        List<String> lines = new ArrayList<>();
+        for (String piece : splitDetailTemplate(detail)) {
+            if (time == null && piece.contains(PLACEHOLDER_TIME)) {
+                continue;
+            }
+            String line = piece.replace(PLACEHOLDER_CURRENT_TOTAL, currentTotal).replace(PLACEHOLDER_SPEED, speed);
+            if (time != null) {
+                line = line.replace(PLACEHOLDER_TIME, time);
+            }
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Splits just after each closing brace, so "${current/total} ${speed} ${time}" yields three
+     * pieces with one placeholder each. Only the last piece can lack a brace; such trailing text,
+     * as in "${time} left", stays on the line before it instead of becoming a line of its own.
+     */
+    private static List<String> splitDetailTemplate(String detail) {
+        List<String> pieces = new ArrayList<>();
+        for (String piece : detail.split("(?<=\\})")) {
+            if (!pieces.isEmpty() && piece.indexOf('}') < 0) {
+                int last = pieces.size() - 1;
+                pieces.set(last, pieces.get(last) + piece);
+            } else {
+                pieces.add(piece);
+            }
+        }
+        return pieces;
     }
 
     private void showFailedNotification() {
